The paged user list and the spreadsheet export for entity relations each carry their own copy of the same preparation: loading the workitem configuration, refusing an unpublished entity, choosing the "relview" view and giving it the entity id. A correction to one copy can easily miss the other, and then the export would no longer match the list on screen. Keep this preparation in one place that both operations use. Callers should notice nothing: the same rows, export URL, error text for an unpublished entity, and public methods as today.

Both getUserListData and getUserListDataForExcel build a WorkitemConfiguration, ask it for the workitem of objectID, and throw an Exception with the same Chinese message when the answer is null. Each then declares a view as null, sets a local viewname to "relview", fetches the view by that name, takes the field table and stamps the view with the entity id. The statements and their order match; only the comments differ, and the paged copy is the one that carries them. These are two copies of a single rule about what a relation view is, and nothing in the code ties them together.

That matters because the two results are meant to show the same users in two forms. If someone changes the refusal message or the view name in the paged method only, everything still compiles and the export quietly keeps the old rule. The comments already show such a drift: the warning that a configuration without the view ends in a NullPointerException stands beside one copy, although it holds equally for the other.

I split the shared part into two small private methods. loadWorkitem returns the configuration for an object id or throws the existing exception, and getRelView fetches the view and sets its entity id. One method doing everything would have to hand back both the workitem and the view, because both callers still need the workitem for getField and the export also passes it to exportExcel. Java has no tidy way to return a pair here, and a holder class or instance fields would be more machinery than the duplication deserves. Two calls in sequence read plainly and leave each caller with the local names it already uses.

The view name also needs a single home. In the export it serves twice: once to look up the view and once as the last argument to exportExcel. If the lookup moves away and the literal stays behind in the export, I have only swapped one duplication for another. A private constant, REL_VIEW, used by getRelView and by the exportExcel call keeps the two in step. It has to stay exactly "relview", since the configuration is looked up by that string and the exporter receives it too.

Take an objectID of "12" whose configuration exists and has the view. Today both methods parse it to 12, get the workitem, fetch "relview" and call setEntityid(12); afterwards both do the same through the two helpers, and the export still hands "relview" to exportExcel. Take "999" with no configuration, so getWorkitem returns null. Today each method throws an Exception reading 请确保您所关联的实体新特性已经发布！, and with the helpers each throws the same type with the same text, at the same point before the sort values are normalized.

The case of a workitem without a "relview" view deserves care. At present getView gives null and the setEntityid call throws NullPointerException. I keep that as it is, because turning it into a friendlier error would be a behaviour change that nobody asked for here. The comment about it moves next to the call in getRelView, so it now covers both paths. One small shift in order follows: setEntityid now runs before getField instead of after it. getField is probably a plain accessor, so this should not be observable, but that is worth a quick check in WorkItem.

Nothing has to change outside this class. UserService creates the object with its no-argument constructor, calls getUserListData and then getRowTotal, and calls getUserListDataForExcel on another instance. The signatures of those methods stay as they are, and the new members are private. Both helpers declare throws Exception, which matches the public methods and avoids guessing at what the configuration classes declare.

A test should pin down that the two operations agree. With an object id that has no configuration, both should throw an Exception carrying that exact message. With a configured one, both should work on the view named "relview" carrying the requested entity id, and the exporter should receive "relview" as its view name. A configuration lacking that view should still give a NullPointerException from either method, so that a later improvement there is a deliberate decision.

@@ -25,6 +25,9 @@
 
 public class UserServiceForRel
 {
+  /** Name of the configured view that both the list and the export are built from. */
+  private static final String REL_VIEW = "relview";
+
   /**
    * Set only by getUserListData. It stays 0 until that method runs and is overwritten on each
    * call.
@@ -55,22 +58,10 @@
       treeMap = new HashMap();
       treeMap.put("treeViewID", "");
     }
-    WorkitemConfiguration config = new WorkitemConfiguration();
-    WorkItem workitem = config.getWorkitem(objectID);
-    // A missing configuration for the object id stops the request with an exception before any
-    // query runs.
-    if (workitem == null) {
-      throw new Exception("请确保您所关联的实体新特性已经发布！");
-    }
-    WorkitemView view = null;
-
-    String viewname = "relview";
-
-    // If the configuration has no "relview" view, setEntityid below throws NullPointerException.
-    view = workitem.getView(viewname);
+    WorkItem workitem = loadWorkitem(objectID);
+    WorkitemView view = getRelView(workitem, objectID);
 
     Hashtable fields = workitem.getField();
-    view.setEntityid(objectID);
 
     sortName = EntityUtils.getSortField(view, sortName);
     sortDir = EntityUtils.getSortRule(view, sortDir);
@@ -103,6 +94,26 @@
     }
   }
 
+  /**
+   * Loads the configuration for the object id. A missing configuration stops the request with an
+   * exception before any query runs.
+   */
+  private WorkItem loadWorkitem(int objectID) throws Exception {
+    WorkitemConfiguration config = new WorkitemConfiguration();
+    WorkItem workitem = config.getWorkitem(objectID);
+    if (workitem == null) {
+      throw new Exception("请确保您所关联的实体新特性已经发布！");
+    }
+    return workitem;
+  }
+
+  private WorkitemView getRelView(WorkItem workitem, int objectID) throws Exception {
+    // If the configuration has no "relview" view, setEntityid below throws NullPointerException.
+    WorkitemView view = workitem.getView(REL_VIEW);
+    view.setEntityid(objectID);
+    return view;
+  }
+
   public String getUserListDataForExcel(CommandRequest commandRequest, DBManager dbm)
     throws Exception
   {
@@ -118,19 +129,10 @@
 
     int objectID = Integer.parseInt(data.get("objectID").toString());
 
-    WorkitemConfiguration config = new WorkitemConfiguration();
-    WorkItem workitem = config.getWorkitem(objectID);
-    if (workitem == null) {
-      throw new Exception("请确保您所关联的实体新特性已经发布！");
-    }
-    WorkitemView view = null;
-
-    String viewname = "relview";
-
-    view = workitem.getView(viewname);
+    WorkItem workitem = loadWorkitem(objectID);
+    WorkitemView view = getRelView(workitem, objectID);
 
     Hashtable fields = workitem.getField();
-    view.setEntityid(objectID);
 
     sortName = EntityUtils.getSortField(view, sortName);
     sortDir = EntityUtils.getSortRule(view, sortDir);
@@ -151,7 +153,7 @@
     UserExportExcel ue = new UserExportExcel();
     // The rows, target folder, workitem and view name go to UserExportExcel, and its returned URL
     // is passed back unchanged.
-    excelURL = ue.exportExcel(al, destPath, workitem, viewname);
+    excelURL = ue.exportExcel(al, destPath, workitem, REL_VIEW);
     return excelURL;
   }
 }
